A `WebViewDialog` created directly, with `requestCode` and perhaps `title` set on it, crashes as soon as its view is created, although both properties are public and settable. Such a dialog should show the title and page that belong to its code, and should still do so after being recreated. A title set by the caller should win. Dialogs that already have arguments must behave as they do now.

`onCreate` fills `requestCode`, `title`, `url` and `screen` only inside `arguments?.let`. When the dialog has no arguments, the whole block is skipped, including the defaults that depend on the request code alone. `onCreateView` then reads the lateinit `title`, and `goToUrlFrag` applies `!!` to `url` and `screen`. The class therefore offers `title` and `requestCode` as public properties, yet it cannot be shown when a caller relies on them.

Take a `WebViewDialog()` with `requestCode = REMAX_TOU`, which is 912. Today `arguments` is null, so nothing is resolved, and the toolbar line throws `UninitializedPropertyAccessException`. If the caller also sets `title` to "Terms", the toolbar line passes, but `url!!` throws a `NullPointerException` right after it. With the new code, `onCreate` first stores 912 under `REQUEST_CODE` and attaches that bundle. The toolbar then gets the `nav_tou` string, `url` becomes `remax_tou_path`, and the fragment is built. In the second case "Terms" is stored under `TITLE` as well, so it takes precedence over `nav_tou`.

I could instead replace the null arguments with an empty bundle while reading, and use the property values as fallbacks. That stops the crash, but the values then live only in the fields of this one instance. The fragment manager recreates a dialog through its no-argument constructor and restores the arguments, not the fields. After a rotation, a terms dialog would come back with code -1, an empty title and an empty URL. Writing the properties into the arguments once avoids that, and the existing reading code then serves both ways of building the dialog. After that step arguments always exist, so the block can use `requireArguments()` unconditionally and read everything from the one bundle.

The new step runs only when `arguments` is null. Existing callers use `WebViewDialog.Builder()`, which probably always attaches a bundle, so they skip it and get the same keys and defaults as before. `title` is stored only when it is initialized; otherwise the key is missing and `getString` returns the default for the code. A dialog with neither property set gets code -1, and therefore an empty title and an empty URL instead of a crash. `url` stays private, so a directly created dialog still cannot supply its own page, and `REMAX_URL` without arguments also gives an empty URL. `setArguments` throws if the fragment manager has already saved its state, but a normally shown dialog should reach `onCreate` before that point. The comments that describe the crash become false and need new wording, and the two properties should say when they take effect.

Tests should show a directly created dialog with `REMAX_TOU` and check the toolbar title, then repeat this with an explicit title. Both cases should also be checked after the activity is recreated. One more test should confirm that, when arguments are present, they still override values set on the properties.

@@ -31,17 +31,22 @@
     }
 
     private lateinit var binding: DialogWebViewBinding
+    /**
+     * On a dialog built directly, a title set before showing is kept; otherwise onCreate picks the
+     * default for requestCode. Arguments, when present, override it.
+     */
     lateinit var title: String
     /**
-     * -1 stands for no code, which falls into every else branch below.
+     * -1 stands for no code, which falls into every else branch below. Like title, it can be set
+     * before showing on a dialog built directly, and arguments override it.
      */
     var requestCode = -1
     private var url: String? = null
     private var screen: String? = null
 
     fun goToUrlFrag(){
-        // The !! operators throw when onCreate found no arguments, as happens when the dialog is
-        // built directly instead of through Builder.
+        // onCreate always fills url and screen, so the !! operators only throw when this is called
+        // before it has run.
         val subfragment = WebFragment.Builder().url(url!!).screen(screen!!).build()
         // replace swaps out any fragment already in the container, so calling this again shows a
         // fresh WebFragment.
@@ -52,8 +57,19 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
 
-        arguments?.let {
-            requestCode = requireArguments().getInt("REQUEST_CODE", -1)
+        // A dialog built directly has no arguments. Its own values are stored as arguments here, so
+        // that they are read like any others and survive the dialog being recreated.
+        if (arguments == null) {
+            val bundle = Bundle()
+            bundle.putInt("REQUEST_CODE", requestCode)
+            if (::title.isInitialized) {
+                bundle.putString("TITLE", title)
+            }
+            arguments = bundle
+        }
+
+        requireArguments().let { args ->
+            requestCode = args.getInt("REQUEST_CODE", -1)
             val default_title = when (requestCode) {
                 REMAX_TOU -> resources.getString(R.string.nav_tou)
                 REMAX_PP -> resources.getString(R.string.nav_privacy_policy)
@@ -63,14 +79,14 @@
             // Bundle.getString returns the default both for a missing key and for a stored null.
             // For example, Builder().requestCode(REMAX_TOU) with no titleText yields the nav_tou
             // string.
-            title = requireArguments().getString("TITLE", default_title)
+            title = args.getString("TITLE", default_title)
 
             val default_url = when (requestCode) {
                 REMAX_TOU -> resources.getString(R.string.remax_tou_path)
                 REMAX_PP -> resources.getString(R.string.remax_pp_path)
                 else -> ""
             }
-            url = requireArguments().getString("URL", default_url)
+            url = args.getString("URL", default_url)
 
             // The screen name never comes from the arguments; it follows only the request code.
             screen = when (requestCode) {
@@ -91,7 +107,7 @@
 
         binding.root.fitsSystemWindows = true
 
-        // title is lateinit and set only when arguments exist, so without them this line throws.
+        // title is lateinit, but onCreate has always set it by now.
         binding.toolbar.toolbar.title = title
 
         // The navigation icon is a tinted clear icon that closes the dialog, and its accessibility
